The evaluator tests repeat themselves more than they should. The decimal point and grouping mark are spelled out again at each formatter call, and the error cases write the same comparison fourteen times with only the expression and the string id changing. When an expression check fails, the message shows bare numbers and does not say which expression was at fault. Please tidy this so each case states only its input and expected outcome, the marks are stated once, and a failing expression check names its expression. Every existing case must still be checked, just as strictly.

The tests funnel expressions through `eval`, which builds an `ExpressionEvaluator` and passes "." and "," as literals. The formatter test does not go through any helper, so its three calls to `ExpressionEvaluator.format` carry the same two literals again. That makes four places that have to agree on one convention, and nothing in the code says that they are meant to be the same convention.

The error cases are the larger repetition. The `error` helper returns the `messageId` of the thrown `CalculationException`, and each of the fourteen lines wraps it in `assertEquals` with a string id in front. Only six ids are involved: `domain_error` takes four of the lines and `syntax_error` three. The interesting part, which inputs share which outcome, is there, but the reader has to pick it out of the wrapping.

There is also a weakness in what a failure tells the reader. `check` compares two doubles and the error lines compare two resource ids, and neither passes a message. Suppose "2.5!" started to be rejected as a syntax error. Today the assertion reports two integers, and since resource ids are generated numbers they mean nothing to a person. One has to follow the stack trace back to the line to learn that "2.5!" was the input. With the expression as the message, the same failure starts with 2.5! and then gives the two ids.

The shape I settle on is one checking helper per kind of outcome. `check` stays for numeric results with its signature untouched, so its callers do not move. `checkErrors` takes the expected id followed by any number of expressions, and `checkFormat` takes the expected text and the value. The two marks become `decimalPoint` and `groupingMark`, which `eval` and `checkFormat` both read. The remark that "," makes "1,000" read as one thousand belongs with those two properties, so I move it there.

I consider keeping `error` and merely looping over a list of pairs inside the test. That would drop the repeated `assertEquals`, but each pair would still repeat its id, and the grouping by outcome is what makes the cases easy to scan. A parameterized runner would name every case separately, yet it would need its own class or runner setup for a handful of short lines, which is heavy for this. A vararg helper is enough.

Grouping does carry one cost. With several expressions on one line, the line number in a stack trace no longer identifies the input. That is why the message is necessary here and not just pleasant: `checkErrors` passes the expression to both `assertThrows` and `assertEquals`, so whether nothing is thrown or the wrong id comes back, the report names the case. What happens after a failure does not get worse, because the present test method already stops at its first failed assertion, and the loop stops at the first failing expression in the same way.

Strictness must not slip. The tolerance in `check` remains 1e-12. Each error expression is still evaluated by a new evaluator in degree mode, since `checkErrors` calls `eval` without the `radians` argument and its default is false. `assertThrows` still demands a `CalculationException`, and the id is still compared for equality. For "10^400", the present line obtains the id and compares it with `value_too_large`; afterwards the loop does exactly that when it reaches the second expression given for that id. I keep the expressions in their present order so the two forms can be compared side by side.

The formatter cases give the same texts by the same route. For -1234.5 the present line calls `format` with "." and "," and expects "-1,234.5"; the new line hands -1234.5 to `checkFormat`, which supplies the same two marks and expects the same text. I leave a message out there, because the expected text already identifies the case when two strings differ. The locale is still pinned before the first call.

On the compile side, the form of `assertThrows` that takes a leading message shares its name with the one in use, so the existing import covers it, and as far as I know both arrived in the same JUnit release. `messageId` is probably an `Int`, since it is compared with `R.string` values today; the parameter of `checkErrors` is an `Int` for the same reason. One small limit remains: the message holds the expression but not the angle mode, so an expression checked in both modes would be told apart by its expected value.

No new test is called for, as this only restates existing ones. What I should verify is that all fourteen error expressions and all three formatter values are still present, and that deliberately giving one expression the wrong id produces a failure that begins with that expression. The header comment also gains a sentence on the failure message, so that whoever adds a case knows the expression is reported for them.

@@ -2,7 +2,9 @@
  * Unit tests for ExpressionEvaluator. Each case builds a new evaluator in degree or radian mode
  * and evaluates the text with "." as the decimal point and "," as the grouping mark. The resulting
  * double is compared within 1e-12. Failures are compared by the string resource id carried in the
- * thrown CalculationException, and a last test checks the static formatter on its own.
+ * thrown CalculationException, and a last test checks the static formatter on its own. Every check
+ * of an expression uses that expression as its assertion message, so a failing case is named even
+ * where several share a line.
  */
 package com.dranoren.speech.module.page.mine.calculator
 
@@ -14,18 +16,31 @@
 
 class ExpressionEvaluatorTest {
     /**
-     * Passing "," as the grouping mark makes "1,000" read as one thousand, which the precedence
-     * test relies on.
+     * The marks used for reading and for formatting alike. Having "," as the grouping mark makes
+     * "1,000" read as one thousand, which the precedence test relies on.
      */
-    private fun eval(text: String, radians: Boolean = false) = ExpressionEvaluator(radians).evaluate(text, ".", ",")
+    private val decimalPoint = "."
+    private val groupingMark = ","
 
-    private fun check(expected: Double, text: String, radians: Boolean = false) = assertEquals(expected, eval(text, radians), 1e-12)
+    private fun eval(text: String, radians: Boolean = false) =
+        ExpressionEvaluator(radians).evaluate(text, decimalPoint, groupingMark)
+
+    private fun check(expected: Double, text: String, radians: Boolean = false) =
+        assertEquals(text, expected, eval(text, radians), 1e-12)
 
     /**
-     * assertThrows fails the test when nothing is thrown, so each error case also proves the
-     * expression is rejected.
+     * Expects every text to fail with the same string resource id. assertThrows fails the test when
+     * nothing is thrown, so each error case also proves the expression is rejected.
      */
-    private fun error(text: String) = assertThrows(CalculationException::class.java) { eval(text) }.messageId
+    private fun checkErrors(messageId: Int, vararg texts: String) {
+        for (text in texts) {
+            val thrown = assertThrows(text, CalculationException::class.java) { eval(text) }
+            assertEquals(text, messageId, thrown.messageId)
+        }
+    }
+
+    private fun checkFormat(expected: String, value: Double) =
+        assertEquals(expected, ExpressionEvaluator.format(value, decimalPoint, groupingMark))
 
     @Test
     fun precedenceUnaryMinusPostfixAndParentheses() {
@@ -66,20 +81,12 @@
 
     @Test
     fun errorsNameTheirStrings() {
-        assertEquals(R.string.division_by_0, error("5÷0"))
-        assertEquals(R.string.division_by_0, error("0^-1"))
-        assertEquals(R.string.domain_error, error("(-3)!"))
-        assertEquals(R.string.domain_error, error("2.5!"))
-        assertEquals(R.string.domain_error, error("ln(0)"))
-        assertEquals(R.string.domain_error, error("cos⁻¹(2)"))
-        assertEquals(R.string.require_real_number, error("√-4"))
-        assertEquals(R.string.require_real_number, error("(-8)^0.5"))
-        assertEquals(R.string.infinity, error("tan(90)"))
-        assertEquals(R.string.value_too_large, error("171!"))
-        assertEquals(R.string.value_too_large, error("10^400"))
-        assertEquals(R.string.syntax_error, error("(1+2))"))
-        assertEquals(R.string.syntax_error, error("2+"))
-        assertEquals(R.string.syntax_error, error("×3"))
+        checkErrors(R.string.division_by_0, "5÷0", "0^-1")
+        checkErrors(R.string.domain_error, "(-3)!", "2.5!", "ln(0)", "cos⁻¹(2)")
+        checkErrors(R.string.require_real_number, "√-4", "(-8)^0.5")
+        checkErrors(R.string.infinity, "tan(90)")
+        checkErrors(R.string.value_too_large, "171!", "10^400")
+        checkErrors(R.string.syntax_error, "(1+2))", "2+", "×3")
     }
 
     @Test
@@ -87,9 +94,9 @@
         // The default locale is pinned before calling format, so any locale-dependent number
         // handling gives the expected text.
         Locale.setDefault(Locale.US)
-        assertEquals("0.3333333333", ExpressionEvaluator.format(1.0 / 3, ".", ","))
-        assertEquals("-1,234.5", ExpressionEvaluator.format(-1234.5, ".", ","))
+        checkFormat("0.3333333333", 1.0 / 3)
+        checkFormat("-1,234.5", -1234.5)
         // Large values are written in full with grouping marks and no exponent.
-        assertEquals("100,000,000,000,000,000,000", ExpressionEvaluator.format(1e20, ".", ","))
+        checkFormat("100,000,000,000,000,000,000", 1e20)
     }
 }
